The archive job tests check entry names and a single missing file, but never that the archive actually carries the right bytes under the right names. Every test file holds the same text, so a mix-up between entries and files would go unnoticed. Several missing files at once, their order in the report, and whether the zip holds anything beyond the written files are not checked either. The tests should cover a full round trip from files to archive with distinct contents, and report every missing file in order. They should also confirm that skipped files leave no trace in the archive.

The test class exercises three things of the archive job: `createZipEntries`, which turns a list of files and folders into a map from `File` to `ZipEntry` named relative to a base path; `zip`, which writes that map into a zip file and returns a text listing files it could not process; and the job run itself, which is expected to end with `Status.CANCEL_STATUS` when it fails or has no usable base.

The helper `write(name)` always writes the same string, "content", into every file. That is convenient, but it makes the only content check in the class weak. In the zip test the assertion reads the bytes of "present.txt" and compares them with "content". If `zip` paired an entry with the wrong source file, the result would be identical, because every source file contains the same thing. The tests pin the names that entries get and that a present file lands in the archive. They do not pin that each entry holds its own file.

The two static methods are also never used together. `createZipEntries` is checked by looking at the entry names, and `zip` is checked with a hand-built `LinkedHashMap`. Nothing verifies that the map produced by the first is something the second can write, with the `ZipOutputStream.DEFLATED` method that the first test passes in. A round-trip test closes that gap: build a small tree with distinct contents per file, let `createZipEntries` name the entries, let `zip` write them, then read the archive back into a name-to-content map and compare it with the expected map. For the files "a/one.txt" with "first", "a/b/two.txt" with "second" and "log.txt" with "third", the expected map is exactly those three pairs. Under the present tests a swap between "first" and "second" would pass, because no test reads either file. Under the new test it fails.

For that I need files with chosen contents, so the helper grows a second form, `write(name, content)`, and the existing `write(name)` simply delegates with "content". All existing callers keep their behaviour and the zip test still compares against "content". I prefer this over a separate loop of `Files.writeString` calls inside the new test, because the helper already takes care of creating parent directories, which the nested files need.

The round-trip test also asserts that `zip` returns "" when nothing is missing. The one visible message has the shape "- Not processed: \"<path>\".\n" per missing file, so with no missing file the text is most probably empty. That is the natural contract for the job to decide whether to warn the user, and it is worth pinning down.

The missing-file report is only checked with a single missing file in first position. Two questions remain open: whether every missing file gets its own line, and whether the lines follow the iteration order of the map handed in. A second new test places a missing "first.txt", then a present "present.txt", then a missing "gone/second.txt" whose parent directory does not exist either, in a `LinkedHashMap`. The expected text is the two "- Not processed" lines for the first and the second path, in that order, each ending in "\n". The same test reads the archive back and expects the entry names to be exactly the list holding "present.txt". That shows a missing file in any position is skipped, and that skipping does not end the loop early, since the present file sits between the two missing ones.

The existing zip test gets a matching sharpening. Next to the content check, it asserts that the archive has exactly one entry. Today it only proves that "present.txt" exists. An implementation that wrote an empty "missing.txt" entry before noticing the file was gone would still pass. With `file.size()` equal to 1 it would not. This is a stricter check and loosens nothing: the later assertions for the empty map and the cancelled monitor stay as they are.

The first test gets stronger as well. It compares the set of entry names, but never looks at the keys of the map. I add three checks. The map has exactly four entries. The entry for the `log` file is the one named "log.txt", so keys and values are really paired. Every key is a regular file and no folder. The name-set equality already rules out directory entries such as "a/" in the values, so the key check states the same rule from the other side, which the job probably relies on when it opens each key as a stream.

For the failing job run I add one small assertion after the result check: the target "missing/report.zip" still does not exist afterwards. Its parent folder is never created, so the check mainly documents that a failed run leaves no half-written archive behind. That mirrors the `assertFalse(zip.exists())` that the no-base case already has.

I considered a test for a successful job run through `schedule` and `join`. I leave it out, because the success path may well open a dialog of its own, and the UI helper is only used here for the "Fail" shell. Guessing a shell title would make the test brittle. The static methods carry the logic that matters for archive correctness and can be tested without any UI.

For reading archives back I use `ZipFile.stream()`. It needs no new import and fits the stream and `Collectors` style already in the class. For the round-trip map I collect the entries into a list first and loop over them, because `getInputStream` throws `IOException` and that does not fit well inside a lambda. The comparison with `Map.of` works because map equality ignores the implementation. No new library calls are involved beyond the JDK and what the class already imports.

Edge cases to keep in mind: the nested missing file "gone/second.txt" checks that a missing parent directory is reported like any other missing file, with its absolute path. Also, each test writes into its own zip name ("round.zip", "partial.zip") inside the per-test temporary directory, so nothing leaks between tests.

@@ -50,6 +50,27 @@
 
 		assertEquals(Set.of("a/b/c/deep.txt", "a/top.txt", "a/b/middle.txt", "log.txt"),
 				entries.values().stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+		assertEquals(4, entries.size());
+		assertEquals("log.txt", entries.get(log).getName());
+		assertTrue(entries.keySet().stream().allMatch(File::isFile), entries.keySet().toString());
+	}
+
+	@Test
+	void archivedEntriesKeepTheContentOfTheirOwnFile() throws IOException {
+		write("a/one.txt", "first");
+		write("a/b/two.txt", "second");
+		File log = write("log.txt", "third");
+		Map<File, ZipEntry> entries = GenerateArchiveJob.createZipEntries(List.of(temp.resolve("a").toFile(), log), IPath.fromOSString(temp.toString()), ZipOutputStream.DEFLATED);
+		File zip = temp.resolve("round.zip").toFile();
+
+		assertEquals("", GenerateArchiveJob.zip(zip, entries, new NullProgressMonitor()));
+		Map<String, String> contents = new LinkedHashMap<>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : file.stream().collect(Collectors.toList())) {
+				contents.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes()));
+			}
+		}
+		assertEquals(Map.of("a/one.txt", "first", "a/b/two.txt", "second", "log.txt", "third"), contents);
 	}
 
 	@Test
@@ -64,6 +85,7 @@
 		assertEquals("- Not processed: \"" + missing.getAbsolutePath() + "\".\n", GenerateArchiveJob.zip(zip, entries, new NullProgressMonitor()));
 		try (ZipFile file = new ZipFile(zip)) {
 			assertEquals("content", new String(file.getInputStream(file.getEntry("present.txt")).readAllBytes()));
+			assertEquals(1, file.size());
 		}
 
 		IOException empty = assertThrows(IOException.class, () -> GenerateArchiveJob.zip(zip, Map.of(), new NullProgressMonitor()));
@@ -72,6 +94,24 @@
 		cancelled.setCanceled(true);
 		IOException stopped = assertThrows(IOException.class, () -> GenerateArchiveJob.zip(zip, entries, cancelled));
 		assertEquals("Operation cancelled by user!", stopped.getMessage());
+	}
+
+	@Test
+	void zipReportsEveryMissingFileInEntryOrder() throws IOException {
+		File first = temp.resolve("first.txt").toFile();
+		File present = write("present.txt");
+		File second = temp.resolve("gone/second.txt").toFile();
+		Map<File, ZipEntry> entries = new LinkedHashMap<>();
+		entries.put(first, new ZipEntry("first.txt"));
+		entries.put(present, new ZipEntry("present.txt"));
+		entries.put(second, new ZipEntry("gone/second.txt"));
+		File zip = temp.resolve("partial.zip").toFile();
+
+		assertEquals("- Not processed: \"" + first.getAbsolutePath() + "\".\n- Not processed: \"" + second.getAbsolutePath() + "\".\n",
+				GenerateArchiveJob.zip(zip, entries, new NullProgressMonitor()));
+		try (ZipFile file = new ZipFile(zip)) {
+			assertEquals(List.of("present.txt"), file.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
@@ -86,6 +126,7 @@
 			Ui.press(Ui.shell("Fail"), "OK");
 			failing.join();
 			assertEquals(Status.CANCEL_STATUS, failing.getResult());
+			assertFalse(temp.resolve("missing/report.zip").toFile().exists());
 		} finally {
 			Platform.removeLogListener(listener);
 		}
@@ -101,8 +142,12 @@
 	}
 
 	private File write(String name) throws IOException {
+		return write(name, "content");
+	}
+
+	private File write(String name, String content) throws IOException {
 		Path file = temp.resolve(name);
 		Files.createDirectories(file.getParent());
-		return Files.writeString(file, "content").toFile();
+		return Files.writeString(file, content).toFile();
 	}
 }
